The station grid has no way to show that a station has no value for the day. An entry carrying the no-data marker is formatted as if it were a real reading. A value array shorter than the station list makes the row throw, so a recycled row keeps the previous station's name and number. Such stations should show a clear dash placeholder with the kWh label, under their own name.

Today getView always passes mGridPowers[position] to NumberFormatPresident.numberFormatGtArray. It puts element 0 into the value view and element 1 plus the kWh string into the unit view, then sets the station name, all inside one try block. The adapter already knows about a no-data marker: sortData uses Utils.isDoubleMinValue to push such entries to the end. getView ignores that marker, so a flagged entry is formatted like any other double and probably shows a meaningless number.

The second gap is the length of the value array. If the array is shorter than the bean array, or null, the index throws before the name is set. The catch only logs. Because rows are recycled, the row then keeps the name and value of whichever station it showed last. That is worse than a blank, because the figure looks believable.

I want one rule for "this position has a value": the value array exists, reaches the position, and the entry is not flagged by Utils.isDoubleMinValue. I am putting that rule in a small private helper next to getView, not inline. It reads as a single condition and matches how sortData already tests for the marker. When the rule fails, the value view gets a fixed dash placeholder held in a constant beside TAG, and the unit view gets the bare kWh string with no prefix. The station name is set on both paths, so the row always belongs to the right station. I considered filtering such stations out of the grid, but getCount and getItem are tied to the bean array and onItemClick relies on that. Hiding rows would shift positions. A placeholder keeps every index as it is today.

Two examples. Take three beans and a value array of length two. Position 2 used to throw an ArrayIndexOutOfBoundsException, log "GroupDaySendPowerAdapter error", and leave the recycled row's old name and number. Now it shows the third station's name, "--", and the kWh label. Take a full-length array where entry 0 is the marker. Before, row 0 showed the formatter's rendering of the marker. Now it shows the placeholder. Ordinary values such as 1234.5 still take the same formatting path with the same patterns. Their output does not change.

The file header says the value array must be at least as long as the bean array, so I am rewording it to describe the placeholder. The comment above the try block gets one sentence about the missing-value case. The constructor, setData and the activity's calls keep their signatures. A test should pin down three things: a flagged entry and an out-of-range position both give "--" with the bare kWh label and the correct station name, a null value array does the same for every row, and a normal value still produces the formatted pair.

@@ -1,8 +1,9 @@
 /*
  * Fills the station grid from two parallel arrays for one day: station beans and their values,
  * both supplied by the activity. Row n shows station n's name and its value formatted as a number
- * plus a unit prefix, followed by the kWh label. The value array must therefore follow the bean
- * order and be at least as long.
+ * plus a unit prefix, followed by the kWh label. A station without a value (the value array is null
+ * or too short, or the entry is the marker Utils.isDoubleMinValue flags) shows a dash placeholder
+ * before the bare kWh label instead. The value array must follow the bean order.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -23,6 +24,9 @@
 
 public class TotalPowerAdapter extends BaseAdapter{
     private static final String TAG = "TotalPowerAdapter";
+
+    /** Shown in the value column for a station that has no value. */
+    private static final String NO_VALUE_TEXT = "--";
 
     private LayoutInflater mInflater;
     
@@ -82,18 +86,33 @@
         }
         
         // Element 0 of the formatted pair is the number and element 1 the prefix put before the
-        // kWh label. On any exception the row keeps whatever text it showed before.
+        // kWh label. A station without a value shows the placeholder and the bare kWh label.
+        // On any exception the row keeps whatever text it showed before.
         try {
-            String [] powerString = NumberFormatPresident.numberFormatGtArray(mGridPowers[position],
-                "###,###", "###,##0.00");
-            mViewHolder.powerValue.setText(powerString[0]);
-            mViewHolder.powerUnit.setText(powerString[1]+ mContext.getResources().getString(R.string.kWh_point));
+            if (hasPowerValue(position)) {
+                String [] powerString = NumberFormatPresident.numberFormatGtArray(mGridPowers[position],
+                    "###,###", "###,##0.00");
+                mViewHolder.powerValue.setText(powerString[0]);
+                mViewHolder.powerUnit.setText(powerString[1]+ mContext.getResources().getString(R.string.kWh_point));
+            } else {
+                mViewHolder.powerValue.setText(NO_VALUE_TEXT);
+                mViewHolder.powerUnit.setText(mContext.getResources().getString(R.string.kWh_point));
+            }
             mViewHolder.plantName.setMText(mStationBeans[position].getStationName());
         } catch (Exception e) {
             Log.e(TAG, "GroupDaySendPowerAdapter error", e);
         }
         
         return convertView;
+    }
+
+    /**
+     * A position has a value when the value array reaches it and the entry is not the marker
+     * that Utils.isDoubleMinValue flags.
+     */
+    private boolean hasPowerValue(int position) {
+        return mGridPowers != null && position < mGridPowers.length
+            && !Utils.isDoubleMinValue(mGridPowers[position]);
     }
 
     /**
